The traffic sample handling in `InterfaceStatPresenter` reports to `setProfileStatData` from three separate branches, and the speed formula is written out twice, once for receive and once for send. A change to the rounding or to the reported values has to be repeated by hand and can easily drift. Simplify this so each rule exists once, with subclasses receiving exactly the same values as today.

For a sample with both counters, the present code picks one of three paths. If `previousRxBytes` is null, it calls `setProfileStatData` with null speeds. If there is a baseline but `seconds` is 0, it makes the identical call again. Only the remaining path computes speeds, using two copies of the same expression that differ only in rx and tx, and then multiplies both by 8 in the call itself. So the call appears three times, the formula twice, and the `!!` operator is needed on both previous counters because the null check covers a mutable property, and only the rx one.

The three calls differ only in whether the speeds are null, and that depends on the same inputs the formula needs. I therefore want one private function that takes the current bytes, the previous bytes and the elapsed seconds, and returns a nullable speed in bits. `setProfileStat` then computes `seconds`, asks for each speed and calls the hook once. Extracting only the arithmetic would remove the duplicate formula but keep the branches and the `!!`. Grouping the previous values into one object is also possible, but it reaches further into the state than this problem requires.

Taking a baseline of 10,000,000 rx bytes and 2,000,000 tx bytes, suppose the next sample arrives 5 seconds later with 15,000,000 and 2,001,003. Today the rx rate is 1,000,000 bytes per second and is passed on as 8,000,000. The tx rate is 200.6, which rounds to 201 and is passed on as 1,608. The new function gives the same two numbers, provided it rounds before multiplying by 8; the opposite order would give 1,605 for tx. If the second sample carries the same timestamp instead, `seconds` is 0 and both speeds are null, before and after.

Two details need care. `seconds` is now computed on the first sample too, where it has no meaning, but the null previous counter makes the function return null before using it. The null check also now applies to each counter separately, whereas today rx decides for both. The baseline is described as moving on every valid sample, so both counters are probably always set together and the results match; that is worth confirming at the assignments. The clamp to 0 for a negative rate stays, as does the existing result when `seconds` is negative, since the division is unchanged.

`AdslEditorPresenter` and `IpoeEditorPresenter` extend this class, so the signature of `setProfileStatData` and its argument order stay as they are, and the raw `uptime` is still what gets passed. The comments about the first sample, the clamp and the bit conversion belong with the new function. A test should record the hook's arguments for a first sample, a normal second sample with a fractional rate, a repeated timestamp, and a counter that drops while time advances, which must report 0 rather than null.

@@ -66,23 +66,10 @@
             val txBytes: Long = tx
             val uptime: Int? = profileStat.uptime // can be null, the local clock is used then
             val timestamp: Int = uptime ?: (System.currentTimeMillis() / 1000).toInt()
-            // The first sample only sets the baseline, so no speed can be shown yet.
-            if (previousRxBytes != null) {
-                val seconds = timestamp - previousTimestamp
-                if (seconds != 0) {
-                    // The byte delta is divided by the elapsed `seconds`.
-                    // max clamps a negative delta, such as after a counter reset, to 0. For
-                    // example, 5,000,000 bytes over 5 s gives 1,000,000 B/s, which is passed on as
-                    // 8,000,000 after the ×8 to bits.
-                    val rxSpeed = max(0, ((rxBytes - previousRxBytes!!).toDouble() / seconds).roundToLong())
-                    val txSpeed = max(0, ((txBytes - previousTxBytes!!).toDouble() / seconds).roundToLong())
-                    setProfileStatData(uptime, rxSpeed * 8, txSpeed * 8, rxBytes, txBytes)
-                } else { // no time has passed since the previous sample
-                    setProfileStatData(uptime, null, null, rxBytes, txBytes)
-                }
-            } else {
-                setProfileStatData(uptime, null, null, rxBytes, txBytes)
-            }
+            val seconds = timestamp - previousTimestamp
+            val rxSpeed = getBitSpeed(rxBytes, previousRxBytes, seconds)
+            val txSpeed = getBitSpeed(txBytes, previousTxBytes, seconds)
+            setProfileStatData(uptime, rxSpeed, txSpeed, rxBytes, txBytes)
             // The baseline moves forward on every valid sample, including the first one and
             // zero-second ones.
             previousRxBytes = rxBytes
@@ -94,6 +81,19 @@
     }
 
     /**
+     * Speed in bits per second over the elapsed [seconds], or null when no speed can be shown:
+     * on the first sample, which only sets the baseline, or when no time has passed since the
+     * previous one.
+     */
+    private fun getBitSpeed(bytes: Long, previousBytes: Long?, seconds: Int): Long? {
+        if (previousBytes == null || seconds == 0) return null
+        // max clamps a negative delta, such as after a counter reset, to 0. For example, 5,000,000
+        // bytes over 5 s gives 1,000,000 B/s, which is returned as 8,000,000 after the ×8 to bits.
+        val bytesPerSecond = max(0, ((bytes - previousBytes).toDouble() / seconds).roundToLong())
+        return bytesPerSecond * 8
+    }
+
+    /**
      * No-op hook for subclasses; it receives the raw uptime, which may be null, not the fallback
      * timestamp used for the rates.
      */
